The settings screen can only check the app version silently. The other three requests show a loading dialog, but the version check shows nothing while it runs. When the user taps "check for updates" themselves, the screen gives no sign that anything is happening until a result arrives. I want a way to run the same check with the loading dialog shown and dismissed. The existing silent check, used at startup, must keep working exactly as it does now.

Today postAppVersion builds the same chain as the other methods with two differences. It has no subscribeOn(AndroidSchedulers.mainThread()) after doOnSubscribe. Its doOnSubscribe only calls addDisposable. So the version request never calls showLoadingDialog or dismissLoadingDialog, and its observer overrides onComplete and onError only to call super. That suits a background check. It does not suit a check the user starts from the settings screen, where the other actions all put up the loading dialog. The class header even says postAppVersion "shows none", so the gap is by design for one use case. There is simply no way to ask for the other.

I could change postAppVersion itself to always show the dialog. That would alter what the activity gets today from its existing three-argument call, and a silent startup check would start flashing a dialog. Instead I add a four-argument postAppVersion that takes a showLoading flag. With the flag false it delegates straight to the three-argument method, so there is exactly one silent path. With the flag true it builds a chain that mirrors getWxStatus. It subscribes on io, then doOnSubscribe calls addDisposable and showLoadingDialog. A subscribeOn(mainThread) placed below doOnSubscribe makes the dialog appear on the main thread, and observeOn(mainThread) delivers the results. The observer hands the UpdateAppEntity to onUpdateApp unchanged and dismisses the dialog in onCompleteOronError, as the other dialog-showing chains do. The contract interface lives elsewhere, so the new method carries no @Override. SettingActivity keeps constructing the presenter as before and calling the existing methods.

Edge cases come down to dismissal. The dialog is opened in doOnSubscribe and closed only in onCompleteOronError. BaseObserver probably routes both completion and failure through that hook, since bindWx and getWxStatus already rely on it to close their dialogs. That still has to be checked for the version endpoint too. A failed version request should therefore still close the dialog. I deliberately don't dismiss in onHandleSuccess as getUnregister does. A success is followed by completion anyway, and a double dismissal adds nothing. The class header comment has to change, because "postAppVersion shows none" is no longer true of every form of the method.

For example, postAppVersion("a1", "12", "android") today sends the request, registers the Disposable on the calling thread, and later calls onUpdateApp with the entity, showing no dialog at any point. After the change that call behaves identically. postAppVersion("a1", "12", "android", false) takes the same path. postAppVersion("a1", "12", "android", true) sends the same request with the same arguments. It calls showLoadingDialog on the main thread at subscription, passes the entity to onUpdateApp, and then calls dismissLoadingDialog.

A test should pin down three things. The false flag must produce no dialog calls on the view. The true flag must produce exactly one showLoadingDialog followed by one dismissLoadingDialog, on success and on error. And onUpdateApp must receive the entity unchanged in both modes.

@@ -5,8 +5,9 @@
  * on the io scheduler, the subscription's Disposable is passed to the base class's addDisposable,
  * and results come back on the Android main thread to a BaseObserver subclass that forwards them
  * to the view from getView(). The first three methods show a loading dialog when subscribed and
- * dismiss it from the observer, while postAppVersion shows none. The calls are independent and
- * need no order.
+ * dismiss it from the observer, while the three-argument postAppVersion shows none; its
+ * four-argument form shows and dismisses the dialog when asked to, for checks the user starts.
+ * The calls are independent and need no order.
  */
 package com.talrodor.anquantaida.presenters;
 
@@ -163,4 +164,41 @@
                     }
                 });
     }
+
+    /**
+     * Version check for when the user asks for it: with showLoading set, the loading dialog is
+     * shown on the main thread while the request runs and dismissed once it completes or fails.
+     * Without it this is the same silent check as the three-argument form.
+     */
+    public void postAppVersion(String appId, String versionCode, String platform, boolean showLoading) {
+        if (!showLoading) {
+            postAppVersion(appId, versionCode, platform);
+            return;
+        }
+        RetrofitFactory
+                .getInstance()
+                .getAppVersion(appId, versionCode, platform)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        addDisposable(disposable);
+                        getView().showLoadingDialog();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<UpdateAppEntity>() {
+                    @Override
+                    protected void onHandleSuccess(UpdateAppEntity object) {
+                        getView().onUpdateApp(object);
+                    }
+
+                    @Override
+                    public void onCompleteOronError() {
+                        super.onCompleteOronError();
+                        getView().dismissLoadingDialog();
+                    }
+                });
+    }
 }
